The defaultAttributesApply attribute on a complexType is accepted silently in every situation, even when it can have no effect. Under XSD 1.0 the attribute does not exist, yet a 1.0 schema using it compiles without complaint. The compiler does reject the other 1.1-only parts of a complexType under 1.0, namely assertions and open content. Under XSD 1.1 the attribute only matters when the schema document declares a default attribute group. Without one it does nothing, and the author gets no hint of that. Schema authors should be told in both cases: with an error under 1.0 and with a warning under 1.1.

Today prepareAttributes reads defaultAttributesApply, trims it and turns it into the boolean field defaultAttributesApply. The field starts true, goes false for "false" or "0", and stays true after an invalid value, which is also reported through invalidAttributeValue. Later, assembleParticles uses the field in exactly one place. It decides whether the default attribute group reference, obtained from schemaDefiningDefaults, is added to the type. Nothing else looks at the attribute. The boolean alone also cannot tell "absent" from "present and true", so the later phases have no way of knowing whether the author wrote the attribute at all.

That matters in two cases. The attribute belongs to XSD 1.1. validate already checks the language version for the other 1.1 features of a complexType. Under version 10 it reports "Assertions require XSD 1.1 to be enabled" and "Open content requires XSD 1.1 to be enabled". defaultAttributesApply slips through that check because it is an attribute, not a child, and the child loop in validate never sees it. The second case is a 1.1 schema whose document declares no default attribute group. There getDefaultAttributeGroupReference returns null, and the attribute is read and then ignored whatever its value.

I need the information the mixed attribute already keeps, which is whether the attribute was present. I considered making defaultAttributesApply a Boolean like mixed. That field is package-visible, though, and its existing meaning (true unless switched off) is what assembleParticles relies on. Changing its type would also force null handling into that condition. A separate private flag, defaultAttributesApplySpecified, is less intrusive. It is set in prepareAttributes as soon as applyAtt is non-null, before the value is parsed. An invalid value still counts as present, so under 1.0 it also gets the version error. That is accurate, because the attribute should not be there at all.

For the version check I follow the style of the assert and openContent checks: an error under language version 10 with a parallel message, "The defaultAttributesApply attribute requires XSD 1.1 to be enabled". It goes at the end of validate, after the redefinition check, so the order of the errors validate already reports stays the same. I update the doc comment on validate so that it mentions this attribute among the version-dependent checks.

For the ineffective case I use a warning, not an error. The schema is valid. The attribute simply has nothing to act on, and rejecting it would break schemas that are correct today. The natural place is assembleParticles, right after the default attribute group is looked up. That method already picks the right schema document, including the xs:override case where the defaults come from the original document. The warning will therefore test the same defaultAttributes value that decides whether a group is added. Warnings go through compiler.warning(message, this), as the redefinition path already does, but assembleParticles does not receive the compiler. It is private and called from one place in postValidate, so I give it a SchemaCompiler parameter and pass compiler through. I update its doc comment accordingly.

The warning must not repeat the 1.0 diagnosis. Under version 10 validate has already raised the error, and a 1.0 schema probably never has a default attribute group anyway, so the warning would always fire as well. I guard it with compiler.getLanguageVersion() != 10.

Some edge cases. The warning fires for both "true" and "false", because either way the attribute does nothing without a default group. When the group exists and the value is "false", the group is left out as before and nothing is reported. When the group exists and the value is "true", the group is added as before. Redefinitions that return early from postValidate never reach assembleParticles, so they get no warning. That matches them also getting no particles, and a type whose old definition is not found already carries an error. Anonymous local types may carry the attribute too, and they go through the same path.

First example: a complexType with defaultAttributesApply="false" in a schema compiled as version 10. Today prepareAttributes sets the field to false, validate reports nothing, and no default group is added. With the change, validate reports "The defaultAttributesApply attribute requires XSD 1.1 to be enabled", and assembleParticles adds no warning because the version is 10.

Second example: the same type under version 11, in a schema document without defaultAttributes. Today the attribute is silently ignored. With the change, compilation succeeds with one warning saying the attribute has no effect because the document supplying the defaults does not specify defaultAttributes. Add defaultAttributes="g" to that document and there is again no diagnostic, and group g is left out of the type as it is today.

Tests should cover several points. Under 1.0, each of "true", "false" and an invalid value produces the version error, and a type without the attribute produces none. Under 1.1 without a default group, the warning appears for "true" and for "false". Under 1.1 with a default group, no warning appears and group inclusion behaves as now. A type inside xs:override should be checked against the original document's defaults.

@@ -52,6 +52,12 @@
      * whether the default attribute group is added.
      */
     boolean defaultAttributesApply = true;
+    /**
+     * Set when the defaultAttributesApply attribute is present at all, whatever its value. validate
+     * uses it to reject the attribute under XSD 1.0, and assembleParticles uses it to warn when the
+     * schema supplies no default attribute group for the attribute to act on.
+     */
+    private boolean defaultAttributesApplySpecified;
 
     /**
      * Set if the complexType is being redefined, that is, if its parent is an xs:redefine element.
@@ -163,6 +169,9 @@
 
         String applyAtt = Whitespace.trim(atts.getValue("", "defaultAttributesApply"));
         if (applyAtt != null) {
+            // Recorded before parsing, so that an invalid value still counts as present for the
+            // version check in validate.
+            defaultAttributesApplySpecified = true;
             // Accepts true, 1, false or 0 after trimming; anything else reports an error and
             // leaves the field at true.
             if (applyAtt.equals("true") || applyAtt.equals("1")) {
@@ -183,8 +192,8 @@
 
     /**
      * Works out the variety from the children: simple content gives VARIETY_SIMPLE, mixed complex
-     * content gives VARIETY_MIXED, other content gives VARIETY_ELEMENT_ONLY. Feature checks depend
-     * on the language version.
+     * content gives VARIETY_MIXED, other content gives VARIETY_ELEMENT_ONLY. Feature checks,
+     * including the one on the defaultAttributesApply attribute, depend on the language version.
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
 
@@ -245,6 +254,11 @@
             error("A redefined complex type must be derived by extension or restriction");
         }
 
+        // defaultAttributesApply belongs to XSD 1.1, like assertions and open content above.
+        if (defaultAttributesApplySpecified && compiler.getLanguageVersion() == 10) {
+            error("The defaultAttributesApply attribute requires XSD 1.1 to be enabled");
+        }
+
     }
 
 
@@ -390,18 +404,21 @@
             }
         }
 
-        // Reached on both paths unless one of the earlier returns was taken.
-        assembleParticles();
+        // Reached on both paths unless one of the earlier returns was taken. The compiler is
+        // passed on so that an ineffective defaultAttributesApply can be reported as a warning.
+        assembleParticles(compiler);
 
     }
 
 
     /**
      * Assemble the complex type definition from its children, applying the schema's default
-     * attributes and default open content where appropriate.
-     */
-
-    private void assembleParticles() throws SchemaException {
+     * attributes and default open content where appropriate. A defaultAttributesApply attribute
+     * that has no default attribute group to act on is reported as a warning under XSD 1.1.
+     * @param compiler the schema compiler, used to issue warnings
+     */
+
+    private void assembleParticles(SchemaCompiler compiler) throws SchemaException {
 
         Wildcard openContentWildcard = null;
         String openContentMode = null;
@@ -419,6 +436,15 @@
         // defaultAttributesApply is true.
         if (defaultAttributes != null && defaultAttributesApply) {
             complexType.addAttributeGroupReference(defaultAttributes);
+        }
+        // Without a default attribute group the attribute selects nothing, whatever its value.
+        // Under XSD 1.0 validate has already reported the attribute as an error, so no warning is
+        // added there.
+        if (defaultAttributesApplySpecified && defaultAttributes == null
+                && compiler.getLanguageVersion() != 10) {
+            compiler.warning("The defaultAttributesApply attribute has no effect, because the " +
+                    "schema document supplying the defaults does not specify a defaultAttributes " +
+                    "attribute", this);
         }
 
         // Assemble the contents of the complex type
